When a panel's title bar gets narrow, its groups of title items pile on top of each other. The centered group and the two groups beside it are always placed around the exact middle of the bar, whatever sits on the far left and far right. Their text and buttons then draw over the side buttons, and the mouse finds the wrong item. The centered block should stay clear of the side groups. It should slide sideways when there is room and give up its less important parts when there is not. Side buttons such as close and restore must stay readable and clickable.

Today layoutItems places the five groups independently. The left group starts at sHBorderMargin and the right group ends sHBorderMargin before the right edge. The center group is put at (bounds.width - centerSize.x) / 2, and each spacing group is glued to the center group with sCenterItemSpacing between them. Nothing ever compares the centered block with the side groups. So once the bar is narrower than the sum of everything, the rectangles handed to TitleItemLayout.setBounds overlap. paint then renders every group in order over the same pixels, and checkItemUnderMouse picks whichever group it tests first. The comment there already admits this: "which matters only if group bounds overlap".

Two numbers show it. Take a client width of 300, a left group 100 wide and a right group 40 wide, with a center group 101 wide and no spacing items. The left group covers 5 to 105 and the right group starts at 300 - 40 - 5 = 255. The center group is placed at 99, so its first 6 pixels sit on the last left button. Now take a width of 200 with both side groups 60 wide. The left group ends at 65, the right group starts at 135, and the center group still lands at 49 to 150, covering parts of both side groups.

What I want is a centered block that prefers the true middle but lives inside the free range between the side groups. The side groups hold the panel controls, so they stay where they are. The free range starts at the left group's right edge plus sCenterItemSpacing and ends at the right group's left edge minus sCenterItemSpacing. An empty side group has width 0, and I don't add the gap for it, so an empty side doesn't steal room. I then measure how much the spacing groups add beside the center. Each one adds its own width plus sCenterItemSpacing, but only when it is non-empty, which matches how they are placed now.

If the whole block fits in the free range, I keep the ideal centered x and slide it only when it crosses a limit. If its left end is below the minimum, it moves right until it touches the minimum. If its right end is past the maximum, it moves left. Because the block fits, at most one of these can apply: after the rightward shift the block ends at minimum plus its total width, which is within the maximum. With the first example, the free range is 115 to 245, 130 wide, and the block is 101 wide. The ideal x of 99 is below 115, so the center group now starts at 115 and ends at 216, clear of both sides.

If the block does not fit, something has to go. Squeezing items below their minimum width is not an option, since items only report a minimum size. I drop the spacing groups first and try the center group alone, which is the panel's main title content. If even that does not fit, I hide the center group as well. In the second example the free range is 75 to 125, only 50 wide, and the center group needs 101, so all three centered groups are hidden and the side buttons are untouched. Hiding the center always also hides the spacing groups, because their test is at least as hard to pass: the same widths plus non-negative extents.

To hide a group I considered giving its items zero bounds, the way clear does before disposing. That would work for painting, because a zero rectangle at the origin never intersects a damage area at non-negative coordinates. But it fights with the layout, which rewrites item bounds on every pass, and it would lose the real positions for no gain. A visibility flag on TitleItemLayout is clearer. renderItems returns straight away for a hidden group, and mouseOver returns null, so clicks there fall through to the empty-space behaviour of focusing or maximizing the panel. The group keeps its items and bounds, so showing it again on the next wider layout is just a flag flip. Items are not disposed or reordered, and callers that add or clear items see no difference.

A visibility change must be repainted. layoutItems often runs from the async runnable, where nothing else necessarily redraws. So setVisible on the group calls the title view's redraw when the flag actually changes. When the layout runs early inside paint, that extra redraw is harmless: the second paint finds the flag unchanged, so it cannot loop.

Hover tracking needs no new code. layoutItems already ends with checkItemUnderMouse. If the hovered item has just been hidden, mouseOver on its group now returns null, so the item gets mouseExit and the tooltip is cleared. The same path shows the tooltip again if a group reappears under a resting cursor.

I keep the vertical centering of each group exactly as it is. I also keep the placement of the spacing groups relative to centerItemArea, so the center still has to be placed before them. The existing comment about that ordering remains true. I reorder the computation so the right group is placed before the center, because the free range needs rightItemArea.x. The left and right placements themselves are unchanged.

Edge cases. With all three centered groups empty, the block has width 0 and fits whenever the free range is non-negative. It may be shifted, but there is nothing to draw. If the side groups themselves overlap in an extremely narrow bar, the free range is negative and everything centered is hidden, since even 0 is larger than a negative width. The left and right groups may still overlap each other then, which I can't avoid without hiding panel controls. I reword the comment in checkItemUnderMouse to say that only that case remains. If only one spacing group has items, the other adds no extent, so the block slides exactly as far as its visible parts need.

computeSize keeps summing group widths without the gaps. It is probably used by the panel layout mostly for the height, and changing the reported minimum width would alter how the parent sizes the title. That is not what this is about.

The comments need care. The class description should mention that the centered block avoids the side groups and drops groups when space runs out. The TitleItemLayout description should say that mouseOver also finds nothing while the group is hidden. The mouseOver rejection comment should mention the hidden case. The "width 300 gives x = 99" example stays valid as the ideal position before any shift, and I say so.

A test should pin down three widths. A wide bar should give the center the plain centered x with all groups visible. A middle width should shift the center group to exactly the left limit, 115 in the first example. A narrow bar should hide the spacing groups while the center still fits. Add one more case where the center too is hidden. It should also check that a hidden group's item is never returned by checkItemUnderMouse and receives mouseExit if it was hovered.

@@ -6,6 +6,8 @@
  * each group to render its items. Mouse events are routed to the item under the cursor, tracked in
  * fMouseEventItem, or otherwise act on the owning PanelView. Colors are derived from the parent
  * background and the main panel color, and are rebuilt whenever keyboard-focus indication changes.
+ * The centered block never overlaps the left and right groups: it slides sideways within the room
+ * between them and, when it still does not fit, hides its spacing groups and then its center group.
  */
 package com.obrivik.ui.swt.mainpanels;
 
@@ -552,23 +554,62 @@
     Rectangle itemArea = new Rectangle( sHBorderMargin, bounds.y + (bounds.height - size.y ) / 2, size.x, size.y );
     fLeftLayout.setBounds( itemArea );
     
-    Point centerSize = fCenterLayout.computeMinSize();
-    // Center group is centered horizontally; e.g. width 300 and group width 101 gives x = 99.
-    Rectangle centerItemArea = new Rectangle( (bounds.width - centerSize.x ) / 2, bounds.y + (bounds.height - centerSize.y ) / 2, centerSize.x, centerSize.y );
-    fCenterLayout.setBounds( centerItemArea );
-    
     Point rightSize = fRightLayout.computeMinSize();
     Rectangle rightItemArea = new Rectangle( bounds.width - rightSize.x  - sHBorderMargin, bounds.y + (bounds.height - rightSize.y ) / 2, rightSize.x, rightSize.y );
     fRightLayout.setBounds( rightItemArea );
     
+    // The centered block may only use the room between the side groups, keeping sCenterItemSpacing
+    // away from any side group that has items.
+    int minCenterX = itemArea.x + itemArea.width + ( itemArea.width > 0 ? sCenterItemSpacing : 0 );
+    int maxCenterX = rightItemArea.x - ( rightItemArea.width > 0 ? sCenterItemSpacing : 0 );
+    int freeWidth = maxCenterX - minCenterX;
+    
+    Point centerSize = fCenterLayout.computeMinSize();
     Point leftSpacingSize = fLeftSpacingLayout.computeMinSize();
+    Point rightSpacingSize = fRightSpacingLayout.computeMinSize();
+    
+    // Room a spacing group takes beside the center group, gap included; an empty one takes none.
+    int leftExtent = leftSpacingSize.x > 0 ? leftSpacingSize.x + sCenterItemSpacing : 0;
+    int rightExtent = rightSpacingSize.x > 0 ? rightSpacingSize.x + sCenterItemSpacing : 0;
+    
+    // When the whole block is too wide, the spacing groups are hidden first and then, if the center
+    // group alone still does not fit, the center group as well.
+    boolean showSpacing = leftExtent + centerSize.x + rightExtent <= freeWidth;
+    if( !showSpacing )
+    {
+      leftExtent = 0;
+      rightExtent = 0;
+    }
+    boolean showCenter = centerSize.x <= freeWidth;
+    
+    // Center group is centered horizontally before any shift; e.g. width 300 and group width 101
+    // gives x = 99.
+    int centerX = (bounds.width - centerSize.x ) / 2;
+    if( showCenter )
+    {
+      // The block fits, so sliding it away from one side group never pushes it into the other.
+      if( centerX - leftExtent < minCenterX )
+      {
+        centerX = minCenterX + leftExtent;
+      }
+      else if( centerX + centerSize.x + rightExtent > maxCenterX )
+      {
+        centerX = maxCenterX - rightExtent - centerSize.x;
+      }
+    }
+    
+    Rectangle centerItemArea = new Rectangle( centerX, bounds.y + (bounds.height - centerSize.y ) / 2, centerSize.x, centerSize.y );
+    fCenterLayout.setVisible( showCenter );
+    fCenterLayout.setBounds( centerItemArea );
+    
     // Spacing groups sit against the center group, one on each side, with sCenterItemSpacing
     // between them. They depend on centerItemArea, so the center must be placed first.
     Rectangle leftSpacingItemArea = new Rectangle( centerItemArea.x - sCenterItemSpacing - leftSpacingSize.x, bounds.y + (bounds.height - leftSpacingSize.y ) / 2, leftSpacingSize.x, leftSpacingSize.y );
+    fLeftSpacingLayout.setVisible( showSpacing );
     fLeftSpacingLayout.setBounds( leftSpacingItemArea );
     
-    Point rightSpacingSize = fRightSpacingLayout.computeMinSize();
     Rectangle rightSpacingItemArea = new Rectangle( centerItemArea.x + centerItemArea.width + sCenterItemSpacing, bounds.y + (bounds.height - rightSpacingSize.y ) / 2, rightSpacingSize.x, rightSpacingSize.y );
+    fRightSpacingLayout.setVisible( showSpacing );
     fRightSpacingLayout.setBounds( rightSpacingItemArea );
     
     // Bounds changed, so the item under a stationary cursor may be different now.
@@ -590,8 +631,8 @@
   {
     PanelTitleViewItem titleViewItem = null;
 
-    // Groups are searched left to right and the first hit wins, which matters only if group bounds
-    // overlap.
+    // Groups are searched left to right and the first hit wins, which matters only if the left and
+    // right groups overlap in a bar narrower than both; the centered groups stay clear or are hidden.
     for( TitleItemLayout titleItemLayout : new TitleItemLayout[] { fLeftLayout, fLeftSpacingLayout, fCenterLayout, fRightSpacingLayout, fRightLayout } )
     {
       titleViewItem = titleItemLayout.mouseOver( x, y );
@@ -735,13 +776,14 @@
   
   /**
    * One ordered group of title items with its spacing and its last assigned bounds. Bounds start
-   * empty, so mouseOver finds nothing until the first layout.
+   * empty, so mouseOver finds nothing until the first layout, nor while the group is hidden.
    */
   class TitleItemLayout
   {
     private List<PanelTitleViewItem> fItems;
     private int fItemSpacing;
     private Rectangle fBounds;
+    private boolean fVisible;
     
     public TitleItemLayout()
     {
@@ -749,6 +791,27 @@
       fItems = new ArrayList<PanelTitleViewItem>( 2 );
       fItemSpacing = WidgetFactory.getScaledSize( 6 );
       fBounds = new Rectangle( 0, 0, 0, 0 );
+      fVisible = true;
+    }
+    
+    /**
+     * Shows or hides the whole group. A hidden group keeps its items and bounds but neither paints
+     * them nor reports them under the mouse; a change repaints the title view.
+     */
+    public final void setVisible( boolean visible )
+    {
+      if( fVisible == visible )
+      {
+        return;
+      }
+      
+      fVisible = visible;
+      redraw();
+    }
+    
+    public final boolean isVisible()
+    {
+      return fVisible;
     }
     
     public final void setItemSpacing( int itemSpacing )
@@ -857,9 +920,9 @@
     
     public final PanelTitleViewItem mouseOver( int x, int y )
     {
-      // A quick rejection against the group's bounds avoids testing each item when the point lies
-      // elsewhere.
-      if( !fBounds.contains( x, y ) )
+      // A hidden group never reports an item, and a quick rejection against the group's bounds
+      // avoids testing each item when the point lies elsewhere.
+      if( !fVisible || !fBounds.contains( x, y ) )
       {
         return null;
       }
@@ -878,6 +941,12 @@
     
     public final void renderItems( GC gc, Event e )
     {
+      // A hidden group draws nothing; the background paint already covers its area.
+      if( !fVisible )
+      {
+        return;
+      }
+      
       for( PanelTitleViewItem item : fItems )
       {
         Rectangle itemBounds = item.getBounds();
